When an article carries no publisher, the detail header reads "来源：null", and a missing time is still sent through date formatting. A header entry with no value should not appear at all, so readers never see placeholder junk. Articles with both values must look as they do today.

The header code trusts that every article has a publisher and a time. The publisher is joined straight onto the "来源：" prefix, and Java string concatenation turns a null reference into the word null, so the reader gets that word as a source. An empty publisher is little better, since the prefix is left with nothing after it. The time goes to ComUtils.convertString2DateStr without any check, so whatever that helper does with null or an empty string decides what appears, and that behaviour still has to be checked. Act_Forum and FragZc both start this screen, so one fix here serves both ways in.

I prefer to treat each value on its own and hide its TextView when there is nothing to show. Substituting a text such as "unknown" would invent wording for the reader, and blanking the publisher alone would leave a dangling prefix. The surrounding check on mModel_zc cannot help, because it only tells whether there is an article at all, not whether its fields are filled. TextUtils.isEmpty covers null and the empty string in one test and comes with the platform, so only its import is needed.

Take an article with publisher null and time "". Today tv_publiccom shows "来源：null" and the converter receives "". Afterwards both views are GONE and the converter is not called. With publisher "ABC" the text is "来源：ABC" before and after, and a non-empty time is still formatted by the same helper. If that helper currently produces some text for an empty time, that text disappears, which is the intent.

A publisher made only of spaces still counts as present; I leave that alone, because the gap to close is the absent value. The title and the block list do not depend on either field, so they stay as they are. A test should pin down the four combinations of present and absent publisher and time, checking that one missing value never hides the other, and that a filled publisher keeps its prefix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,10 +135,21 @@
     private void initContentView() {
         if (mModel_zc != null){
             tv_arlt_title.setText(mModel_zc.getTitle());
-            tv_publiccom.setText("来源：" + mModel_zc.getPublishCom());
-            // The stored time string is reformatted by ComUtils for display before it reaches
-            // tv_time.
-            tv_time.setText(ComUtils.convertString2DateStr(mModel_zc.getTime()));
+            // An article may lack a publisher or a time; the matching view is hidden then.
+            String publishCom = mModel_zc.getPublishCom();
+            if (TextUtils.isEmpty(publishCom)) {
+                tv_publiccom.setVisibility(View.GONE);
+            } else {
+                tv_publiccom.setText("来源：" + publishCom);
+            }
+            String time = mModel_zc.getTime();
+            if (TextUtils.isEmpty(time)) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                // The stored time string is reformatted by ComUtils for display before it
+                // reaches tv_time.
+                tv_time.setText(ComUtils.convertString2DateStr(time));
+            }
 
             // A null block list adds nothing, so the adapter below is still created and bound,
             // just with an empty list.
